Native ads show the headline, body, call to action, icon, rating and advertiser, but the price and store assets are never filled in. Their views are registered with the ad view and then left as the layout inflated them: never set from the ad, never hidden when the ad lacks the asset. Price and store should be filled when present and hidden when missing, like the other optional assets. Some placements may not want purchase details at all, so callers should be able to suppress them. Existing callers should get them shown by default.

Today `onUnifiedNativeAdLoaded` inflates `ad_unified` and registers every asset view with the `UnifiedNativeAdView`, including `ad_price` and `ad_store`. It then handles the optional assets one at a time. For body, call to action, star rating and advertiser it checks the matching getter for null and either sets the text or rating and makes the view VISIBLE, or makes it INVISIBLE. The icon gets the same treatment but uses GONE. Price and store are the exception. A comment even says they are registered but not filled in this method. The header comment claims the binder fills the optional assets that are present, which is not true for these two.

So whatever `ad_price` and `ad_store` hold after inflation is what the user sees, probably placeholder or empty text from the layout. It shows whether or not the ad carries a price or store. If an ad has a price, the user never sees it. If it has none, stale layout text may still sit in the slot. That is a gap in this class's one job, not a general concern.

The direct fix is two more blocks in the same style. If `getPrice()` is null, make the price view INVISIBLE. Otherwise make it VISIBLE and set its text. Store works the same way with `getStore()`. I use INVISIBLE rather than GONE to match body, call to action, rating and advertiser. GONE is used only for the icon, and I have no reason to reflow the layout around price and store. The views are cast to TextView, as the body, headline and advertiser views are. The price and store slots in `ad_unified` are probably TextViews too. That still has to be checked against the layout, because a wrong cast would throw at bind time.

Some screens may not want purchase details shown next to an ad. So I add a `showStoreDetails` flag, held as a public final field beside `context` and `container`, and set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one known caller builds the binder as `new NativeAdBinder(context, container)` and passes it to `forUnifiedNativeAd`, so it compiles unchanged and gets price and store shown whenever the ad has them. That visible difference is exactly what the task asks for. When the flag is false, both views go INVISIBLE regardless of the asset. The condition is simply `!showStoreDetails || asset == null`, so there is one hide path per view.

I keep registering the price and store views even when the flag is false. Registering them only declares which views show which assets. Hiding them is enough, and it keeps the registration list identical in every mode. I rewrite the comment on those registrations to say this, because the old wording ("not filled in this method") becomes false. The header comment also gets a sentence about price and store following the same present/missing rule, with the caller able to suppress them. The two new blocks sit after the advertiser block and before `setNativeAd`. That keeps the existing rule that every asset is populated before the ad is tied to the view.

Take an ad whose `getPrice()` returns "$0.99" and whose `getStore()` returns null. Under the present lines the price view still shows what the layout inflated with, and "$0.99" appears nowhere. The store view also keeps its layout text. Under the new lines, with the default constructor, the price view reads "$0.99" and is VISIBLE, and the store view is INVISIBLE. Built with `showStoreDetails` false, the same ad leaves both views INVISIBLE, while the headline, body and the rest behave exactly as before.

For an ad with both price and store null, the default binder now hides both views where today they stay visible with layout text. Nothing else in the method changes. Headline text, the other visibility rules, the call to `setNativeAd`, and `removeAllViews` followed by `addView` keep their order.

A test should pin down five things. With the default constructor, a present price and store are set as text and VISIBLE. Each is INVISIBLE on its own when its getter returns null. With the flag false, both are INVISIBLE even when the ad supplies values. With the flag false, the other assets are unaffected. And the two-argument constructor leaves `showStoreDetails` true.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded unified native ad into a container. When the ad arrives it inflates the
  * ad_unified layout, registers each asset view with the UnifiedNativeAdView, fills the headline
- * and the optional assets that are present, and hides views for missing ones. It then binds the ad
- * and replaces whatever the container held with the new view. A fresh layout is inflated for each
- * ad, so no view state carries over between ads.
+ * and the optional assets that are present, and hides views for missing ones. Price and store
+ * follow the same rule, but a caller can ask for them to stay hidden; by default they are shown.
+ * It then binds the ad and replaces whatever the container held with the new view. A fresh layout
+ * is inflated for each ad, so no view state carries over between ads.
  */
 package app.ads;
 
@@ -24,10 +25,17 @@
 public final class NativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Context context;
     public final RelativeLayout container;
+    // When false, the price and store views stay hidden even if the ad carries those assets.
+    public final boolean showStoreDetails;
 
     public NativeAdBinder(Context context, RelativeLayout container) {
+        this(context, container, true);
+    }
+
+    public NativeAdBinder(Context context, RelativeLayout container, boolean showStoreDetails) {
         this.context = context;
         this.container = container;
+        this.showStoreDetails = showStoreDetails;
     }
 
     @Override
@@ -43,7 +51,8 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // Price and store views are registered with the ad view but not filled in this method.
+        // Price and store views are registered even when store details are suppressed; in that
+        // case they are only hidden below.
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
@@ -91,6 +100,20 @@
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+
+        if (!showStoreDetails || unifiedNativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
+        }
+
+        if (!showStoreDetails || unifiedNativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
+        }
         // setNativeAd comes after the asset views are registered and populated, tying the ad to
         // this view.
         adView.setNativeAd(unifiedNativeAd);
